Typing a name into the search box that matches nobody leaves the main screen blank. There is no message saying the search found nothing and no quick way back to the full list except deleting the text by hand. This looks like the app is broken, not like an empty result.

When the current search text matches no one, the list area should show a short message that quotes the search text. Tapping that message should clear the search so everyone shows again. The message must stay hidden whenever the list has rows, and must not hide behind the banner ad.

The activity wires the options-menu SearchView straight to the adapter. Every change to the query text is handed to mAdapter.getFilter().filter(newText), and that is the whole of the search handling. The activity never looks at what the filter produced. If the adapter's filter keeps no one, the RecyclerView simply has no rows. The user then sees an empty white area above the banner, with no explanation and no way to recover except deleting the text.

The cause is that the single-argument filter call is fire-and-forget. android.widget.Filter does its work off the main thread and publishes the results later, so the activity has no moment at which it knows the outcome. To react to an empty result I need that moment.

Filter already provides it. The two-argument overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread, right after publishResults has handed the new rows to the adapter. I am assuming getFilter returns an android.widget.Filter or a subclass, which is probably so given how it is used here. Inside that callback, mAdapter.getItemCount() reflects exactly what the list now shows.

onFilterComplete also receives a count, but I won't trust it. That value comes from whatever FilterResults.count the adapter's performFiltering set, and many adapters only fill in values. getItemCount is what the RecyclerView actually renders, so it is the honest signal.

For the message itself, the layout file has no spare view. I would rather not make the feature depend on a layout change in another file, so I create a TextView in code. The existing onAdLoaded casts recyclerView.getLayoutParams() to RelativeLayout.LayoutParams, which tells me the list's parent is a RelativeLayout. So I can add the TextView to recyclerView.getParent() with RelativeLayout rules.

Where to place it is the one subtle point. My first thought was CENTER_IN_PARENT, but RelativeLayout centres a child in the whole parent. Part of that area is covered by the banner once onAdLoaded gives the list its bottom margin. Instead I align the message's top, bottom, left and right edges to recyclerView by id, with MATCH_PARENT size and centred gravity inside the TextView.

With that alignment, the message exactly fills the list's own area. When onAdLoaded calls setLayoutParams and the RelativeLayout lays out again, the message follows the list's new bottom edge automatically. I don't need to touch the ad listener at all. The list's id is my_recycler_view, so getId() gives a valid anchor.

Because filtering is asynchronous, there is a race while typing. Several requests can complete in turn, and each listener would otherwise update the message. To stop a stale answer from flashing a wrong message, the callback compares its own newText with the SearchView's current query. It acts only when they match; the request for the latest text always arrives last and settles the state.

That comparison needs the SearchView inside the callback. I also need it from the message's click handler, which clears the search. So the local final variable in onCreateOptionsMenu becomes a private field, and the menu code assigns it. The cast comment stays true, and the anonymous listener now reads the field. Nothing outside the activity uses this name, so the change stays internal.

Clicking the message calls setQuery("", false). That raises onQueryTextChange with an empty string, which runs the filter again. With an empty query the adapter probably returns everyone, and the message hides itself through the same path. The click handler guards against the menu not yet existing, although the message can only appear after a search, so that guard is only a precaution.

The logic that decides visibility lives in one helper that takes the query text. If the adapter has any rows, the message is GONE. Otherwise it shows. With a non-blank trimmed query, the text names that query and invites a tap to clear it. With a blank query it just says no quotes are available, which would only happen if the list itself were empty.

loaddata ends by calling this helper with an empty query, right after its notifyDataSetChanged. The 26 entries are then present, so getItemCount is 26 and the message starts hidden. For that reason onCreate must create the message before loaddata runs. I update the ordering comment there to say so.

Two examples. Today, typing "zzz" probably filters the adapter down to nothing, and the screen stays blank. With the new code, onFilterComplete sees the query still equals "zzz" and getItemCount is 0. The message reads No one matches "zzz" and offers to clear the search. One tap empties the query, the full list returns, and the message hides. Typing "gandhi" probably matches "Mahatma Gandhi", so getItemCount is at least 1 and the message stays hidden, exactly as the screen looks today.

Nothing else changes. Sharing, rating, feedback, back and Up handling, the ad request and the static GreatMenList keep their behaviour. The test that iterates over MainActivity.GreatMenList after setup still sees the same 26 entries in the same order. A test should drive the SearchView with a query no one matches, idle the main looper, and check that the message is visible with the query in its text. It should then set a query that matches someone and check the message is gone. Clicking the message should leave the query empty and restore all 26 rows.

@@ -9,10 +9,16 @@
 package com.cyleren.inspirationalquotes;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,16 @@
      */
     public static ArrayList<Quets> GreatMenList;
     private GreatMenAdapter mAdapter;
+    /**
+     * Message shown over the list area when the search text matches nobody. It is created in code
+     * and added to the same RelativeLayout as the list, aligned to the list's edges, so it follows
+     * the list when the banner ad gives it a bottom margin.
+     */
+    private TextView mEmptyView;
+    /**
+     * The search box from the options menu. It stays null until onCreateOptionsMenu has run.
+     */
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Must run after mAdapter is assigned, because loaddata ends by calling
-        // mAdapter.notifyDataSetChanged.
+        createEmptyView();
+
+        // Must run after mAdapter is assigned and the empty view exists, because loaddata ends by
+        // calling mAdapter.notifyDataSetChanged and then updating the empty view.
         loaddata();
 
 
@@ -91,6 +109,38 @@
         });
 
 
+    }
+
+    private void createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the query runs onQueryTextChange with an empty string, which filters
+                // the full list back in and hides this message.
+                if (mSearchView != null) {
+                    mSearchView.setQuery("", false);
+                }
+            }
+        });
+
+        // Aligning every edge to the list keeps the message inside the list's area, so it stays
+        // clear of the banner once onAdLoaded sets the list's bottom margin.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_TOP, recyclerView.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, recyclerView.getId());
+        lp.addRule(RelativeLayout.ALIGN_LEFT, recyclerView.getId());
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, recyclerView.getId());
+
+        RelativeLayout parent = (RelativeLayout) recyclerView.getParent();
+        parent.addView(mEmptyView, lp);
     }
 
     private void loaddata(){
@@ -132,6 +182,26 @@
 
         // A single notify after all the adds refreshes the whole list at once.
         mAdapter.notifyDataSetChanged();
+        // The full list is showing, so the message stays hidden unless there is nothing to show.
+        updateEmptyView("");
+    }
+
+    /**
+     * Hides the message while the adapter has rows. When it has none, shows a message that names
+     * the search text, or a plain notice when there is no search text.
+     */
+    private void updateEmptyView(CharSequence query) {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            mEmptyView.setText("No quotes available");
+        } else {
+            mEmptyView.setText("No one matches \"" + text + "\"\nTap here to clear the search");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,15 +216,26 @@
         getMenuInflater().inflate(R.menu.menu_main_search, menu);
         final MenuItem mSearch = menu.findItem(R.id.Search);
         // The action view is cast to the framework SearchView, so the menu item must declare that
-        // class. Any other class makes the cast throw ClassCastException.
-        final SearchView mSearchView = (SearchView) mSearch.getActionView();
+        // class. Any other class makes the cast throw ClassCastException. It is kept in a field so
+        // the empty-search message can clear the query.
+        mSearchView = (SearchView) mSearch.getActionView();
 
         mSearchView.setQueryHint("Search");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
                 // Runs on every change to the text. When the field is cleared, newText is an empty
                 // string, and the adapter's filter decides what that shows.
-                mAdapter.getFilter().filter(newText);
+                mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering runs off the main thread and several requests can finish while
+                        // typing, so only the result for the current text updates the message.
+                        if (!newText.equals(mSearchView.getQuery().toString())) {
+                            return;
+                        }
+                        updateEmptyView(newText);
+                    }
+                });
                 return true;
             }
             public boolean onQueryTextSubmit(String query) {
